The controller measures how long the original-audio track is on during a recording, but it has no notion of a recording being paused. If the user pauses a take with original audio on, the whole break is counted as original-audio time, so the total returned at the end is too high. Callers should be able to pause and resume this measurement. Time spent paused must never count, even if original audio is switched during the pause or the recording is stopped while paused. Recordings that are never paused must give the same totals as today.

The measurement rests on two fields. originalStartTimestamp marks the start of an open interval, with 0 meaning none is open, and duration holds the sum of closed ones. startRecording clears duration and opens an interval if original audio is already on, the observer opens one when the track is switched on later, and stopRecording adds whatever lies between the open timestamp and now. Nothing in that cycle can express that the recording itself is standing still, so a break in a take is simply more elapsed time.

Take a recording started at 1000 with original audio on, put on hold at 3000, picked up at 8000 and stopped at 9000. Today the only interval runs from 1000 to 9000 and stopRecording returns 8000, of which 5000 is the break. With a pause and a resume at those two moments, the first interval closes with 2000, a second opens at 8000 and adds 1000, and the result is 3000.

A caller could try to get this by switching original audio off for the break and on again afterwards. I don't want that: the value is the user's audio choice and other code reads it. The tuning dialog, for one, takes it from isUseOriginalAudio, so it would show the wrong state during a pause. Calling stopRecording and startRecording around the break would also work on paper, but every caller would then have to add up partial totals itself. Pausing belongs next to the fields it affects.

Closing the interval on pause and opening a new one on resume reuses the existing bookkeeping, but the timestamp alone isn't enough state. A value of 0 already covers original audio being off, so a paused recording and a running one without original audio would look identical. The observer needs to tell them apart: if the track is switched on during a pause, it would set originalStartTimestamp to now and start counting the break. A separate boolean makes the distinction, and the observer returns early while it is set. A switch to off in that state needs no work either, because pausing has already closed the interval.

stopRecording needs the most care. Its closing step asks only whether original audio is on, and during a pause it can be on while the timestamp is 0. In the example above, stopping at 6000 while still paused would add 6000 minus 0 to the 2000 already counted and return 8000; with real clock values the cast to int would make it meaningless. So that step has to be skipped when the recording was paused, which gives the correct 2000. I keep the existing condition otherwise, so a recording that never pauses takes the same path and returns the same number.

The flag must not outlive the recording. stopRecording has an early return when both fields are 0, which is exactly the state of a recording paused before any original audio was heard, so I read the flag and clear it ahead of that guard. startRecording clears it as well, which means a stray pause from before a recording can't silence the next one. Calling pause twice is harmless because the second call finds no open interval. Resume has to do nothing unless paused, otherwise a stray call would overwrite a running timestamp and lose time.

One limit remains with LiveData delivery. If original audio is switched on while the lifecycle owner is inactive and resume comes before the observer is told, the observer then moves the timestamp forward to the moment of delivery. That matches how a late switch is already timed, so I leave it alone.

Tests should pin the 3000 example, the stop while paused giving 2000, switching on during a pause and then resuming, switching off during a pause, a repeated pause, a resume without a pause, and a fresh start after a paused stop. A plain recording should be checked too. The comment at the top that says which methods share the two fields has to include the new ones. Existing callers compile and behave as before; whichever code pauses the recorder probably still has to call the new pair.

@@ -2,9 +2,9 @@
  * Holds audio mixing settings (voice gain, music gain, reverb environment, BGM tone) and forwards
  * each change to an optional LivePublishExec, keeping the field even when no processor is set. It
  * also measures how many milliseconds the original-audio track was switched on during a recording.
- * startRecording, the LiveData observer and stopRecording share duration and
- * originalStartTimestamp to do this. The reverb environment is also saved to AppPreferences so
- * restoreSavedEnvironment can reapply it.
+ * startRecording, pauseRecording, resumeRecording, the LiveData observer and stopRecording share
+ * duration and originalStartTimestamp to do this. The reverb environment is also saved to
+ * AppPreferences so restoreSavedEnvironment can reapply it.
  */
 package com.pelmebex.bidding;
 
@@ -35,6 +35,11 @@
    */
   public int duration;
   public long originalStartTimestamp;
+  /**
+   * True between pauseRecording and resumeRecording. No interval is open in that time, even if
+   * original audio is on.
+   */
+  public boolean recordingPaused;
 
   public KtvAudioController(LifecycleOwner lifecycleOwner) {
     this(lifecycleOwner, null);
@@ -59,12 +64,15 @@
    * stopped at t=4000 gives 3000.
    */
   public int stopRecording() {
+    // Cleared before the guard, so a pause never carries over into the next recording.
+    final boolean wasPaused = recordingPaused;
+    recordingPaused = false;
     if (originalStartTimestamp == 0 && duration == 0) {
       // 尚未 start，不可 stop
       return 0;
     }
     final long end = System.currentTimeMillis();
-    if (isUseOriginalAudio()) {
+    if (isUseOriginalAudio() && !wasPaused) {
       // Closes the still-open interval, which the observer has not counted yet.
       duration += (int) (end - originalStartTimestamp);
     }
@@ -76,7 +84,35 @@
     return d;
   }
 
+  /**
+   * Stops counting original-audio time until resumeRecording. Example: on at start t=1000, paused
+   * at t=3000, resumed at t=8000, stopped at t=9000 gives 3000.
+   */
+  public void pauseRecording() {
+    recordingPaused = true;
+    // The open interval ends here, although original audio itself may stay on.
+    if (originalStartTimestamp != 0) {
+      duration += (int) (System.currentTimeMillis() - originalStartTimestamp);
+      originalStartTimestamp = 0;
+    }
+  }
+
+  /**
+   * Continues counting after pauseRecording; does nothing when not paused.
+   */
+  public void resumeRecording() {
+    if (!recordingPaused) {
+      return;
+    }
+    recordingPaused = false;
+    // Uses the current switch state, which may have changed during the pause.
+    if (isUseOriginalAudio()) {
+      originalStartTimestamp = System.currentTimeMillis();
+    }
+  }
+
   public void startRecording() {
+    recordingPaused = false;
     duration = 0;
     // Opens an interval only if original audio is already on; otherwise the observer opens one
     // when it is switched on.
@@ -179,6 +215,10 @@
     // Reads the current LiveData value rather than the argument. Example: on at 10000, off at
     // 12500 adds 2500 to duration.
     final long now = System.currentTimeMillis();
+    if (recordingPaused) {
+      // pauseRecording closed the interval; resumeRecording opens the next one if needed.
+      return;
+    }
     if (isUseOriginalAudio()) {
       originalStartTimestamp = now;
     } else {
